The utilization chart marks each side's maximum with a label on the value scale, but it never marks the minimum, even when the QoS guarantees one. A user can see how close traffic is to its ceiling, but has to look elsewhere for the figure it should not fall below.

When a direction has a real minimum above zero, mark it on the chart as the maximum is marked, with a label reading "Min", the value and the display unit. It must follow a change of display unit. Sides without such a minimum, and the maximum label's text, stay as they are.

The method that labels the value scale, setAxisValueLabels, already receives everything this needs. Its parameters include min and isMin next to max, yet the body uses neither: it formats max, builds one MaxChartLabel, and adds it to the label manager. The minimum reaches the right place and is then dropped. So this is a gap in the drawing step, and no new lookup of QoS data is required.

Adding a second label at creation time is only half the job. updateAxisValueLabelsUnits walks all labels on the chart and rewrites those that are MaxChartLabel, using the raw Kb figure stored on each one. A plain JCChartLabel for the minimum would be skipped by that loop and would keep its old number and unit after the user switches units, right beside a maximum that had changed. The minimum label therefore has to carry its raw value and be recognisable to the loop.

I could reuse MaxChartLabel for the minimum, since it already stores a float, but the loop would then caption it with MonLabels.MAX, and a minimum held in something called maxInKb invites mistakes. A small private class beside its only user is clearer: it extends JCChartLabel, keeps the raw minimum in a final field and holds the caption. I keep the caption "Min" there as well, because I have not confirmed that MonLabels offers a matching constant. If it does, swapping it in is trivial.

The formatting rule now exists twice, once at creation and once on refresh: convert to the display unit, round to a whole number when the unit is "Kb", then append the unit string. Supporting the minimum by copying would make four versions. I would rather have one private helper return the value and unit, with each caller putting its own caption in front. For the maximum the conversion, the rounding test and the spacing are the same as before, so its text does not change.

Take an inbound side with min 200 and max 1000, shown in Kb. Today the chart gets a single label at 1000, made of MonLabels.MAX, a colon, 1000 and the unit. With the change that label is the same, and a second one sits at 200 with "Min: 200" and the unit, at the same yPlacement. If the user then moves to another unit, the refresh converts the stored 200 again instead of parsing text, so repeated switches do not pile up rounding error.

The condition needs care. isMin probably goes false when no minimum is defined or when it equals the maximum, but a QoS that explicitly states a minimum of 0 may well leave it true. With min 0 and isMin true, testing the flag alone would place "Min: 0" at the start of the scale, probably crowding the current bandwidth label and telling the user nothing. Requiring min > 0 as well leaves that case with only the maximum label, as now. The flag adds nothing beyond that, since setMinMaxScope sets the minimum to 0 whenever it clears the flag, but I keep both tests to state the intent.

The new label takes the same font, anchor, attach method and connecting line as the maximum, so the two read as a pair. The weak spot is a minimum very near its maximum, say 980 against 1000, where both labels want almost the same spot. I would look at that on screen before deciding whether it deserves different anchoring; guessing at an offset now could spoil the ordinary case. GraphUtilizationModel reads the limits through the panel's getters and calls getRightUnitVal, and none of those change.

A test should pin down that 200 and 1000 yield two labels at those coordinates, that a false flag or a minimum of 0 yields only the maximum, and that a refresh after a unit change rewrites both labels while keeping their captions apart. It should also compare the maximum's text in Kb and in a larger unit with what is produced today, since that formatting moves into shared code.

@@ -349,8 +349,9 @@
     }
 
     /**
-     * Rewrites the text of each MaxChartLabel on the chart from its stored raw max, so a change of
-     * display unit is reflected without rebuilding the labels; other labels are left alone.
+     * Rewrites the text of each MaxChartLabel and MinChartLabel on the chart from its stored raw
+     * value, so a change of display unit is reflected without rebuilding the labels; other labels
+     * are left alone.
      */
     private void updateAxisValueLabelsUnits() {
         String infoTypeUnit = utilModel.getUserInfoDef().getUnits();
@@ -361,13 +362,11 @@
             Object label = labels.get(i);
             if (label instanceof MaxChartLabel) {
                 MaxChartLabel maxLabel = (MaxChartLabel) label;
-                float maxInKb = maxLabel.getMaxInKb();
-                double maxInUnit = this.getRightUnitVal(maxInKb, bytesUnitSize);
-                String maxInUnitStr = "" + maxInUnit;
-                if (bytesUnitSize.equals("Kb")) {
-                    maxInUnitStr = "" + Math.round(maxInUnit);
-                }
-                maxLabel.setText(MonLabels.MAX + ": " + maxInUnitStr + " " + displayUnitStr);
+                maxLabel.setText(MonLabels.MAX + ": " + getAxisValueText(maxLabel.getMaxInKb(), bytesUnitSize, displayUnitStr));
+            }
+            else if (label instanceof MinChartLabel) {
+                MinChartLabel minLabel = (MinChartLabel) label;
+                minLabel.setText(MinChartLabel.CAPTION + ": " + getAxisValueText(minLabel.minInKb, bytesUnitSize, displayUnitStr));
             }
         }
 
@@ -534,7 +533,8 @@
     /**
      * Adds a connected label at the side's maximum showing it in the display unit, rounded to an
      * integer for Kb. The raw max is stored on the label so updateAxisValueLabelsUnits can
-     * reformat it later.
+     * reformat it later. A side with a real minimum above 0 gets a second label there, built the
+     * same way.
      */
     private void setAxisValueLabels(JCAxis yAxis, float min, float max, double yPlacement, int scope, boolean isMin) {
 
@@ -542,12 +542,7 @@
         String bytesUnitSize = parentView.getGraphDef().getDisplayDef().getBytesUnit();
         String displayUnitStr = MonUtil.getDisplayStrForUnit(infoTypeUnit, parentView.getGraphDef().isVolumeReq(), bytesUnitSize);
 
-        double maxInUnit = this.getRightUnitVal(max, bytesUnitSize);
-        String maxInUnitStr = "" + maxInUnit;
-        if (bytesUnitSize.equals("Kb")) {
-            maxInUnitStr = "" + Math.round(maxInUnit);
-        }
-        MaxChartLabel maxLabel = new MaxChartLabel(MonLabels.MAX + ": " + maxInUnitStr + " " + displayUnitStr);
+        MaxChartLabel maxLabel = new MaxChartLabel(MonLabels.MAX + ": " + getAxisValueText(max, bytesUnitSize, displayUnitStr));
         maxLabel.setMaxInKb(max);
         
         maxLabel.setDataCoord(new JCDataCoord(yPlacement, max));
@@ -556,6 +551,26 @@
         maxLabel.setAttachMethod(2);
         maxLabel.getComponent().setFont(new Font("Dialog", 0, 11));
         this.chart.getChartLabelManager().addChartLabel(maxLabel);
+
+        // A minimum defined as 0 keeps isMin true, but a label at the start of the scale says nothing.
+        if (isMin && min > 0) {
+            MinChartLabel minLabel = new MinChartLabel(MinChartLabel.CAPTION + ": " + getAxisValueText(min, bytesUnitSize, displayUnitStr), min);
+            minLabel.setDataCoord(new JCDataCoord(yPlacement, min));
+            minLabel.setAnchor(8);
+            minLabel.setConnected(true);
+            minLabel.setAttachMethod(2);
+            minLabel.getComponent().setFont(new Font("Dialog", 0, 11));
+            this.chart.getChartLabelManager().addChartLabel(minLabel);
+        }
+    }
+
+    /**
+     * Formats a limit kept in Kb as value and unit, rounded to an integer for Kb.
+     */
+    private String getAxisValueText(float valueInKb, String bytesUnitSize, String displayUnitStr) {
+        double valueInUnit = this.getRightUnitVal(valueInKb, bytesUnitSize);
+        String valueInUnitStr = bytesUnitSize.equals("Kb") ? "" + Math.round(valueInUnit) : "" + valueInUnit;
+        return valueInUnitStr + " " + displayUnitStr;
     }
 
 
@@ -709,4 +724,17 @@
     public float getOutMinForMinMaxPanel() {
         return outMinForMinMaxPanel;
     }
+
+    /**
+     * Label of a side's minimum; keeps the raw value so the text can follow the display unit.
+     */
+    private static class MinChartLabel extends JCChartLabel {
+        static final String CAPTION = "Min";
+        final float minInKb;
+
+        MinChartLabel(String text, float minInKb) {
+            super(text);
+            this.minInKb = minInKb;
+        }
+    }
 }
